A DVR session is shared by every request a player makes, and those requests can be served on different threads at the same time. The session's base-to-version map is a plain unsynchronized HashMap. The fill-on-miss in getStreamVersionName is a check-then-act, and the alignment id and first chunk index are ordinary fields. Concurrent requests can corrupt the map, get different stream versions for the same base name, or break while the session is being formatted. The session should be safe to share between concurrent requests, and the first version recorded for a base name should be the one every request gets.

The session object holds the stream version each base stream name resolves to for one player session. It also holds the playlist alignment id and the first chunk index. The class header says plainly that nothing is synchronized and that the map is a plain HashMap. The object is stored on the HTTP streamer session and read again on later requests. Players fetch manifests and fragments in parallel, so the same instance is probably touched by several request threads at once. Nothing in the class allows for that.

The sharpest problem is in getStreamVersionName with canAdd true. It reads the map and finds no entry. It then asks DvrStreamManagerUtils for the stream manager and takes the name of its default streaming store. Finally it writes that name back through putStreamVersionMapping. Two requests for the same base name can both miss, both look up, and both put. If the default store changes between the two lookups, each request gets a different version for the same base name. Take "live" as the base name. Thread A resolves "live_1" and thread B, a moment later, resolves "live_2". A returns "live_1", B returns "live_2", and the map keeps whichever put ran last. One session then serves fragments from two different stores. The SanJose DVR player adapter passes the resolved name straight to getDvrStore, so this mismatch reaches the data actually served.

The map itself is also at risk. A HashMap written from two threads can lose entries or corrupt its table during a resize. toString passes the map to String.format, which iterates it. A put arriving during that iteration can throw ConcurrentModificationException out of what should be a harmless formatting call. hasStreamVersion scans the values with containsValue, which does not throw that exception but can miss an entry while a put resizes the table.

The scalar fields have a subtler issue. firstChunkIndex is a non-volatile long. The Java memory model allows a write to such a field to be seen as two halves, so a reader on another thread may see a torn value. It may also never see the update at all. setPlaylistAlignmentId has the same visibility problem: one request stores the alignment id, and a later request on another thread may still read the old value.

I want one lock that guards every access to the map. I make it a final object field rather than locking on the map. baseToVersionMapping is a protected, non-final field, so a subclass could replace it, and the lock would change with it. I make the lock protected so that a subclass touching the map directly can hold the same lock, and I say so in the map's comment. I do not change the map's type or the field's name, because subclasses may depend on both.

I considered making the public methods synchronized on the instance. That holds the monitor across findStreamStore, which calls into the stream manager machinery. I would rather not stall every other request of the session behind that lookup. I also considered swapping in a ConcurrentHashMap. That would change the declared type's behaviour for existing entries, because ConcurrentHashMap rejects null values. The current code can store a null when a store reports no name, and hasStreamVersion(null) would then answer differently. A plain lock keeps every present result as it is.

So getStreamVersionName reads the map under the lock and releases it. If canAdd is true and nothing is mapped, it does the store lookup without the lock. It then takes the lock again and re-reads the entry. If another request stored a version in the meantime, that version wins and is returned. Otherwise the store's name is stored and returned. This means the first version recorded for a base name is the one every later caller gets, unless putStreamVersionMapping replaces it. With the example above, A stores "live_1", B finds "live_1" already there on its second read, and both return "live_1".

The re-read treats a key mapped to null the same as a missing key, so it overwrites it. The present code does the same, since its outer test is also on a null value. When no manager or no default store is found, nothing is cached, as before, and the comment saying the lookup repeats on the next call stays true. The canAdd false path only gains the locked read and still returns exactly what is mapped, or null.

putStreamVersionMapping and hasStreamVersion each wrap their single map call in the lock. Their results do not change. The constructor's putAll also runs under the lock. This is not about two threads building the object. A reader that later takes the lock then has a happens-before edge with the copied entries, even if the session reaches it through a racy publication. The lock field is final and is assigned in its initializer before the constructor body runs, so it is always there when putAll uses it.

For toString I keep the existing format call and its argument order exactly and run it inside the locked block. I do not pass a copy of the map. A copy could in principle iterate in a different order and change the text. Formatting the live map under the lock gives exactly today's output without the exception.

playlistAlignmentId and firstChunkIndex become volatile. That is enough for them: each is set and read as a single value, and no caller updates them with a read-modify-write. I extend the firstChunkIndex comment to explain why it is volatile. I replace the header sentence claiming that nothing is synchronized, because it would become false, and I extend the getStreamVersionName comment to say that a version stored first by another call is kept.

One limit remains. The SanJose streamer adapter calls hasStreamVersion and then putStreamVersionMapping as two separate steps. Each step is now safe on its own, but the pair is not atomic. Fixing that belongs in the caller, or in a combined operation the caller would have to adopt, so I leave it. Code reading playlistRequest is unaffected: the constructor sets it, and this class has no setter for it.

A test should pin down the following. A session built with a mapping answers getStreamVersionName with that mapping for both canAdd values, without needing a stream manager. Many threads putting distinct base names into one session leave all of them present afterwards. toString called in a loop while other threads put entries never throws. firstChunkIndex set on one thread and read after a join comes back whole. Reproducing the lookup race directly is hard, because findStreamStore is private and final. That part is better covered by reasoning about the re-read under the lock than by a flaky timing test.

@@ -3,8 +3,9 @@
  * id used to find stream stores, a map from base stream names to stream version names, an optional
  * playlist request with its alignment id, and a first chunk index. getStreamVersionName reads the
  * map first. When the caller allows it, it fills a missing entry from the default streaming store
- * of the stream manager for that base name. Nothing is synchronized, and the map is a plain
- * HashMap.
+ * of the stream manager for that base name. A session may be shared by concurrent requests, so
+ * every access to the map holds a private lock, and the alignment id and first chunk index are
+ * volatile.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -26,17 +27,25 @@
 	
 	/**
 	 * Base stream name to stream version name. The constructor copies the caller's entries into
-	 * this map and keeps no reference to the caller's map.
+	 * this map and keeps no reference to the caller's map. Every read and write of the map holds
+	 * mappingLock; subclasses that touch the map directly must hold it as well.
 	 */
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+
+	/**
+	 * Guards baseToVersionMapping. The requests of one player share the session and may be served
+	 * on different threads at the same time.
+	 */
+	protected final Object mappingLock = new Object();
 	
 	
 	protected DvrPlaylistRequest playlistRequest;
-	protected String playlistAlignmentId;
+	protected volatile String playlistAlignmentId;
 	/**
-	 * Stays 0 until setFirstChunkIndex is called.
+	 * Stays 0 until setFirstChunkIndex is called. Volatile so that other threads see each write of
+	 * the long whole and without delay.
 	 */
-	private long firstChunkIndex = 0;
+	private volatile long firstChunkIndex = 0;
 	
 	
 	public void setPlaylistAlignmentId(String playlistAlignmentId) {
@@ -67,8 +76,11 @@
 		this.appInstance = appInstance;
 		this.dvrManagerId = dvrManagerId;
 		// A null mapping leaves this map empty.
-		if(baseToVersionMapping != null)
-			this.baseToVersionMapping.putAll(baseToVersionMapping);
+		if(baseToVersionMapping != null) {
+			synchronized(mappingLock) {
+				this.baseToVersionMapping.putAll(baseToVersionMapping);
+			}
+		}
 		
 		this.playlistRequest = playlistRequest;
 		this.playlistAlignmentId = playlistAlignmentId;
@@ -82,7 +94,9 @@
 	 * Searches the values, not the keys, so it answers whether any base name maps to this version.
 	 */
 	public boolean hasStreamVersion(String version) {
-		return baseToVersionMapping.containsValue(version);
+		synchronized(mappingLock) {
+			return baseToVersionMapping.containsValue(version);
+		}
 	}
 	
 	public String getDvrManagerId() {
@@ -93,26 +107,43 @@
 	 * Replaces any version already stored for the same base name.
 	 */
 	public void putStreamVersionMapping(String baseName, String streamVersion) {
-		baseToVersionMapping.put(baseName, streamVersion);
+		synchronized(mappingLock) {
+			baseToVersionMapping.put(baseName, streamVersion);
+		}
 		
 	}
 	
 
 	/**
 	 * With canAdd false, this returns only what is already mapped, or null. With canAdd true and
-	 * no entry, it caches the stream name of the default store and returns it.
+	 * no entry, it caches the stream name of the default store and returns it. If another call
+	 * stores a version for the same base name first, that version is kept and returned instead.
 	 */
 	public String getStreamVersionName(String baseStreamName, boolean canAdd) {
 		
-		String streamVersionName = baseToVersionMapping.get(baseStreamName);
+		String streamVersionName;
+		synchronized(mappingLock) {
+			streamVersionName = baseToVersionMapping.get(baseStreamName);
+		}
 		if(canAdd && streamVersionName == null) {
 			
+			// The lookup runs without the lock, so a slow stream manager does not hold up the other
+			// requests of the session. Two requests may therefore look up the same base name at once.
 			IDvrStreamStore defaultStore = findStreamStore(baseStreamName);
 			// When no manager or store is found, nothing is cached, so the next call with canAdd
 			// repeats the lookup.
 			if(defaultStore != null) {
-				streamVersionName = defaultStore.getStreamName();
-				putStreamVersionMapping(baseStreamName, streamVersionName);
+				String storeStreamName = defaultStore.getStreamName();
+				synchronized(mappingLock) {
+					// Another request may have stored a version for this base name while the
+					// lookup ran. That version wins, so every request of the session keeps
+					// reading the same stream version.
+					streamVersionName = baseToVersionMapping.get(baseStreamName);
+					if(streamVersionName == null) {
+						streamVersionName = storeStreamName;
+						baseToVersionMapping.put(baseStreamName, streamVersionName);
+					}
+				}
 			}
 		}
 		return streamVersionName;
@@ -143,7 +174,10 @@
 	public String toString() {
 		// Passes the manager id, playlist request, alignment id, mapping and first chunk index to
 		// the format, in that order.
-		return String.format(FileChunk.startsWith(1502 / 240, ""), dvrManagerId, playlistRequest, playlistAlignmentId,baseToVersionMapping, firstChunkIndex);
+		// The map is formatted under the lock, so a concurrent put cannot break its iteration.
+		synchronized(mappingLock) {
+			return String.format(FileChunk.startsWith(1502 / 240, ""), dvrManagerId, playlistRequest, playlistAlignmentId,baseToVersionMapping, firstChunkIndex);
+		}
 	}
 
 }
